This consent-to-main-screen test changes the static `AdActivity.lastAdTime` and never puts it back. It zeroes the value before the main screen opens, and the launcher and full-screen ad steps probably stamp it as well. Whatever value the test ends with carries over into any later test in the same Robolectric sandbox. That can hold back ads the later test expects. It also happens when this test fails partway, for example at the tab titles. The test should leave `lastAdTime` as it found it, whether it passes or fails, so that ad tests do not depend on the order they run in.

The test walks a first start from the consent dialog through the launcher to the main screen. Along the way it touches one piece of global state directly: `AdActivity.lastAdTime`. Before building `MainActivity` it sets `AdActivity.lastAdTime = 0`. The comment there explains that the field is static and still holds the value the launcher step left behind. Zeroing it lets the main screen's full-screen ad show, and the test then waits for that ad's dialog to appear and close.

Nothing ever writes the field back. The test knows it is static, which is exactly why it zeroes it. But a static field does not reset between test methods or classes. Robolectric reuses one sandbox class loader for every test that shares an SDK configuration, so `AdActivity` is loaded once and its statics outlive a single test. Whatever `lastAdTime` holds when this method returns, the next test that opens an ad-bearing screen in that sandbox starts from it.

What it holds is probably not neutral. The ad shown on the main screen most likely records its time in `lastAdTime`, since that is what a "last ad time" is for, and the launcher step probably does the same. If so, a later test sees a fresh timestamp and any frequency check on it would suppress the ad that test waits for. That test then depends on whether this one ran first. The failure path is worse. If an assertion fails after the zeroing, say on the tab count or a tab title, the method stops with `lastAdTime` at 0. That is a state no real app run would produce mid-session, and it is handed to whatever runs next.

Take two concrete runs. In the passing case, suppose the field reads some value V when the test starts, likely 0 in a fresh sandbox. The test sets it to 0, and the ad probably stamps a current time T. At the end the field holds T, and the next test inherits T instead of V. In the failing case, the tab assertion throws right after the zeroing, so the field is left at 0 whatever V was. With the change, both runs leave the field at V: the value read before the test is written back after it, however the method ends.

The restore has to run when the test fails, so a plain line at the end of the method is not enough. A try/finally around the body would work. But it would re-indent the whole flow and bury the steps that the comments describe one by one. JUnit 4's `@Before` and `@After` fit better. `@After` runs after the test method whether it passed or threw, which is the guarantee needed here. A `@Before` method reads the field into an instance field before anything else happens, and an `@After` method writes it back. JUnit creates a new test-class instance per method, so the saved value cannot bleed between methods either.

I considered zeroing `lastAdTime` in `@Before` as well, so the launcher step always starts from 0. That would change what the launcher step sees compared with a fresh run. The field may well have a non-zero initial value, and the test's own comment only claims a reason to zero it at the main screen. Recording and restoring fixes the leak this test causes without changing any step of the flow. If other tests leak into this one, the same treatment belongs in them.

The saved field is declared `long`. The field name and its comparison against ad times point to a millisecond timestamp. Zero is assignable to it today, and reading it into a `long` and assigning it back is symmetric. If the field turned out to be an `int`, the restore line would not compile. That still has to be checked against `AdActivity`, but a timestamp type is far more likely.

Nothing else in the flow changes. The main-step line `AdActivity.lastAdTime = 0;` stays where it is with the same purpose. The `ShadowDialog.reset()` calls stay, since they make the latest dialog one shown by the screen under test. The assertions on the dialog, launcher intent, tabs, banner, ad and settings button are untouched, and no check is loosened. The reflective read of the private `adShowing` field is instance state on the activity, not static, so it needs no restoring.

The comments need to match. The header paragraph should say that the test leaves the static last-ad time as it found it. The inline comment at the main step should mention that the value from before the test is put back once it ends, so a reader does not conclude the zeroing leaks. Two imports join the existing JUnit ones, `org.junit.After` and `org.junit.Before`, kept in the file's alphabetical order next to `org.junit.Test`.

Verifying the fix means running this test alongside another ad test in the same sandbox, in both orders, and confirming the other test's ad shows either way. Forcing an early failure here, for instance by expecting a wrong tab count, should show the field back at its starting value when the next test begins. The assertions inside this method stay exactly as they are.

@@ -3,7 +3,8 @@
  * makes a second start. Agreeing finishes the start screen and starts the launcher, which waits on
  * the loopback server before opening MainActivity. The main screen then shows five tabs, a banner
  * and a full-screen ad, which must end with AdActivity's showing flag cleared. The consent choice
- * has to persist, because a second StartActivity shows no dialog.
+ * has to persist, because a second StartActivity shows no dialog. AdActivity's static last-ad time
+ * is left as the test found it, whether the test passes or fails, so later ad tests do not inherit it.
  */
 package com.rendarix.animal.photo;
 
@@ -24,6 +25,8 @@
 import com.rendarix.animal.photo.activity.StartActivity;
 import com.rendarix.animal.photo.ad.AdActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartToMainTest {
+
+    /** The lastAdTime value found before the test, put back once it ends. */
+    private long savedLastAdTime;
+
+    @Before
+    public void rememberLastAdTime() {
+        // lastAdTime is static and outlives this test in the shared sandbox, so its value is kept
+        // here and restored by restoreLastAdTime.
+        savedLastAdTime = AdActivity.lastAdTime;
+    }
+
+    @After
+    public void restoreLastAdTime() {
+        // Runs after a failing test as well, so an early assertion cannot leave the zeroed value
+        // or the ad step's stamp behind for the next test.
+        AdActivity.lastAdTime = savedLastAdTime;
+    }
 
     @Test
     public void consentLauncherAndMainScreen() throws Exception {
@@ -58,7 +78,8 @@
         assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
 
         // lastAdTime is static, so it is zeroed here instead of keeping the launcher step's value;
-        // the dialog reset makes the next latest dialog one that this main screen shows.
+        // restoreLastAdTime puts back the value from before the test once it ends. The dialog
+        // reset makes the next latest dialog one that this main screen shows.
         AdActivity.lastAdTime = 0;
         ShadowDialog.reset();
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
